The management screen reads at most 100 pending dares, and nothing tells the moderator when others are waiting behind them. With 250 pending, the label says 100 are left, counts down to 0 and stays there, so the queue looks finished until someone happens to reload. The remaining count should show a trailing plus, as in "متبقي: 100+", whenever more dares wait beyond the ones on screen. Once the current ones are all handled, singly or with accept all, the next ones should appear by themselves. Dares nobody has seen must never be accepted automatically.

The screen works on one slice of the queue. The query on pendingDares ends in limitToFirst(100), the listener turns whatever arrives into mTempDares, and the label prints mTempDares.size. Nothing in that path records whether the slice was the whole queue. A queue of exactly 100 and a queue of 250 give the same list length and the same label, so the screen cannot tell the two apart even though the database can.

The cost shows up at the end of a slice. After each removal the label is rewritten from the list size, and after accept all the list is cleared and the label reads 0. With 250 dares waiting, that 0 is wrong for the queue as a whole: 150 are still pending. The existing comment above the query admits that later dares appear only after the first ones are cleared and the list is reloaded, which leaves the moderator to guess that a reload is worthwhile.

The missing fact is a single yes or no, so the cheapest way to get it is to ask for one child more than I intend to show. If 101 children come back, something is waiting; if 100 or fewer come back, the slice is everything. Reading the whole of pendingDares just to count it would give an exact total, but it would defeat the reason for having a limit at all. A separate stored counter would need every writer to maintain it, and that is not something this fragment can promise.

The extra child must stay a signal and never become a row. If it slipped into mTempDares, the screen would show 101 rows and accept all would cover a dare outside the intended batch. So the loop takes only the first BATCH_SIZE children, and the comparison uses childrenCount on the snapshot. The strict greater-than matters here: exactly 100 children means that nothing is waiting, and the label must then carry no plus.

For the label I keep the existing text and only append a plus when more are waiting. A queue of 4 gives a childrenCount of 4, the comparison with 100 is false, and the label is "متبقي: 4", the same as today. I know that a test for the send screen waits for exactly that text, so the short case has to remain identical to the character. With 250 pending, today's label is "متبقي: 100"; the new one is "متبقي: 100+", and after one removal it is "متبقي: 99+" instead of "متبقي: 99".

Bringing in the next batch belongs at the moment the list becomes empty. I considered topping the list up after every removal so that it always holds 100 rows, but a load builds a fresh list and hands it to the adapter whole. Doing that while someone is working through the rows could shift them between a look and a tap, and it would cost a read per dare. Waiting for an empty list means there is nothing on screen to disturb, and it costs one read per batch.

All three removal paths need the same ending: single accept, single delete and accept all. Today each of them writes the label itself, so adding the continuation in each would triple the logic. I put the label in showLeft, which the listener also uses, and the removal ending in afterRemoval. In accept all I call it after notifyDataSetChanged, so the adapter has already been told about the cleared list before another load begins.

Accept all needs some care about meaning. It clears what the moderator has in front of them, and the following batch is only displayed; it waits for its own decision. Looping until the queue is empty would be less tapping, but it would approve dares that no one has read, which is the opposite of what a management screen is for. With 250 pending, the first accept all therefore ends with the next 100 on screen and the label at "متبقي: 100+", and the one after that ends at "متبقي: 50".

There is a short gap between clearing the list and the arrival of the next batch. During it the label reads "متبقي: 0+", which is honest. Another tap on accept all in that gap would find an empty list and, with the flag still raised, start a second read. I lower moreWaiting just before calling load to prevent that. The price is that such a tap briefly shows a plain 0, until the arriving snapshot sets both flag and label again.

The removals are not awaited, so the next read starts right behind them. The Realtime Database client applies its own writes locally and sends operations in order, so the removed dares should not come back in the new batch. If the server refuses a removal, that dare can reappear, which is a truthful picture. It cannot turn into an endless cycle, because load never calls itself: only a removal made by the user, a tap on reload or a newly created view leads to another one.

A failed read still goes through onCancelled, which logs it as it does now. The list then stays empty and the label keeps its plus, so the screen still hints that dares remain, and reloading by hand is the way forward. I see no need for an automatic retry. The header comment describes the old single read of up to 100 and the comment above the query describes the old manual step, so they have to be brought in line with the new behaviour.

Tests should pin the boundary first: 100 pending dares give "متبقي: 100" and 101 give "متبقي: 100+" with 100 rows. From the 101 case, accept all should end with one row and "متبقي: 1", and that last dare should still be in pendingDares. Removing the last row of a batch singly, once by accepting and once by deleting, should bring in the next batch too. Finally, clearing a queue of 4 should end at "متبقي: 0" without another read.

@@ -1,10 +1,11 @@
 /*
  * Shows pending dares from the Firebase Realtime Database so they can be accepted, deleted, or all
- * accepted at once. load reads up to 100 children of pendingDares once, turns them into TempDare
- * objects in mTempDares, and hands that same list object to ManagementAdapter. Rows call back into
- * update and delete through DareListener. Both methods change the database, remove the item from
- * the shared list and refresh the remaining-count label. databaseReference is set only inside
- * load.
+ * accepted at once. load reads one batch of pendingDares once, plus one extra child that only tells
+ * whether more are waiting. It turns the batch into TempDare objects in mTempDares, and hands that
+ * same list object to ManagementAdapter. Rows call back into update and delete through
+ * DareListener. Both methods change the database, remove the item from the shared list and refresh
+ * the remaining-count label. When the last item of a batch goes and more are waiting, the next
+ * batch is loaded. databaseReference is set only inside load.
  */
 package com.tortaza.wouldyourather.ui.activity.main.fragment.management
 
@@ -40,6 +41,12 @@
      */
     private var mTempDares: MutableList<TempDare> = ArrayList()
 
+    /**
+     * True when the last load found at least one pending dare beyond the batch in mTempDares. The
+     * count label then carries a plus, and clearing the batch brings in the next one.
+     */
+    private var moreWaiting = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +85,18 @@
 
     private fun load() {
         databaseReference = FirebaseDatabase.getInstance().reference
-        // Only the first 100 children, in key order, are read. Any further pending dares appear
-        // after those are cleared and the list is reloaded.
-        val query = databaseReference?.child("pendingDares/")?.limitToFirst(100)
+        // Only the first BATCH_SIZE children, in key order, are shown. One more is asked for, and
+        // its presence means that further dares are waiting behind this batch.
+        val query = databaseReference?.child("pendingDares/")?.limitToFirst(BATCH_SIZE + 1)
         query?.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A new list is built on each delivery, so a list held from an earlier load is not
                 // changed.
                 mTempDares = ArrayList()
-                for (post in dataSnapshot.children) {
+                moreWaiting = dataSnapshot.childrenCount > BATCH_SIZE
+                // The extra child is left out here, so it is neither shown nor accepted unseen.
+                for (post in dataSnapshot.children.take(BATCH_SIZE)) {
                     val tempDare = post.getValue(OnlineDare::class.java)
                     val id = post.key.toString()
                     // The child key becomes the TempDare id, which update and delete later use to
@@ -96,7 +105,7 @@
                 }
 
                 adapter.updateDataSet(mTempDares)
-                binding?.tvLeft?.text = "متبقي: ${mTempDares.size}"
+                showLeft()
                 // Read once only
                 query.removeEventListener(this)
 
@@ -124,7 +133,7 @@
         adapter.notifyItemRemoved(position)
         // Each row shows its place and the total, so the rows that stay are bound again.
         adapter.notifyItemRangeChanged(0, mTempDares.size)
-        binding?.tvLeft?.text = "متبقي: ${mTempDares.size}"
+        afterRemoval()
 
     }
 
@@ -136,8 +145,7 @@
         mTempDares.removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(0, mTempDares.size)
-
-        binding?.tvLeft?.text = "متبقي: ${mTempDares.size}"
+        afterRemoval()
 
 
     }
@@ -156,10 +164,38 @@
         // Clearing the shared list also empties the adapter's list, which is why a full redraw
         // follows instead of per-item removals.
         mTempDares.clear()
-        binding?.tvLeft?.text = "متبقي: ${mTempDares.size}"
-
         adapter.notifyDataSetChanged()
-
-
+        // The next batch is only shown. Accepting it takes another tap.
+        afterRemoval()
+    }
+
+    /**
+     * The count covers only the batch in mTempDares, so a plus follows it while more are waiting,
+     * as in 100+ for a full first batch.
+     */
+    private fun showLeft() {
+        val suffix = if (moreWaiting) "+" else ""
+        binding?.tvLeft?.text = "متبقي: ${mTempDares.size}$suffix"
+    }
+
+    /**
+     * Every removal ends here. The next batch is read only once the current one is empty, because
+     * a load replaces the whole list and could shift rows while someone is still working on them.
+     */
+    private fun afterRemoval() {
+        showLeft()
+        if (mTempDares.isEmpty() && moreWaiting) {
+            // Lowered before the read, so another accept-all tap while the list is still empty does
+            // not start a second one. The load sets it again from fresh data.
+            moreWaiting = false
+            load()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most pending dares shown at a time.
+         */
+        const val BATCH_SIZE = 100
     }
 }
